When a test waits on the main looper through idleUntil, anything the app posts with a delay never runs, so the wait ends in a timeout although the app is correct. Waits should let delayed messages come due as real time passes, and the sixty-second limit should measure real elapsed time.

idleUntil polls done, sleeps for 10 ms of real time and then calls idle() on the shadow of the main looper. In Robolectric's paused looper mode, which is the default, idle() runs only the messages that are already due on the looper's own clock. Thread.sleep does not move that clock, and neither does idle(). A message posted with a delay therefore stays in the future however many rounds the loop makes. The limit has a related weakness: it compares System.currentTimeMillis() values, so it follows the wall clock and not the time actually waited.

Suppose the clock stands at 100 ms and the app posts a message with a 300 ms delay that makes done true. The message is due at 400 ms, but the clock still reads 100 ms in every round, so the wait fails after 60 seconds with "timed out waiting for" and the given name. If each round passes its elapsed time to idleFor, the clock reaches 400 ms after about 300 ms of real time and the wait ends. Similarly, if the wall clock jumps forward by two minutes during a wait, the present assertion fails at the next check, while a limit based on System.nanoTime() is unaffected.

I considered advancing the clock by a fixed 10 ms per round, but a round takes longer when done or a message is slow, and the looper would then lag behind the background work. Running all scheduled messages at once would be worse, because it would fire long delays before that work has finished. So I measure the milliseconds since the start and idle for the part not yet handed to the looper. Counting from the start also keeps fractions of a millisecond from being lost round after round.

Callers wait for surface listeners, the end of a merge and a media player in the STARTED state. Their calls stay the same, but the looper clock now advances while they wait, which they can notice. A state that lasts less than one round could pass between two checks, so the playback test still has to be checked for that. A test should pin down that a message posted with a delay ends the wait, and that a condition which already holds returns without moving the clock.

@@ -6,6 +6,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 import java.util.Random
 
 /** Motion photos made by the tests: a JPEG of noise followed by a small MP4 (ftyp + mdat boxes). */
@@ -42,14 +43,22 @@
         return File(dir, name).apply { writeBytes(jpeg(seed) + (video ?: ByteArray(0)) + trailer.toByteArray()) }
     }
 
-    /** Runs the main looper until [done], while background work (extraction, merging) goes on. */
+    /**
+     * Runs the main looper until [done], while background work (extraction, merging) goes on.
+     * The looper's clock does not move by itself, so each round moves it on by the real time that
+     * has passed: messages posted with a delay fall due as they would on a device.
+     */
     @JvmStatic
     fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        var idledMs = 0L
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", elapsedMs() < 60_000)
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            val nowMs = elapsedMs()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nowMs - idledMs))
+            idledMs = nowMs
         }
     }
 }
